The history DAO records every link change it is handed, and whoever sets it up cannot opt out. Link updates add a value row for each property a link carries, so an installation that only needs the history of its objects still pays for link history in rows and transactions. We want to be able to create a history DAO that leaves link changes out and still accepts the link calls quietly. It should also be possible to ask a DAO which way it was set up. A DAO created as today must keep recording both objects and links.

The three link methods, addLinks, updateLinks and removeLinks, each build one command from the changer, the date and the links, and hand it straight to execute. Nothing stands between the call and the command, and the only constructor takes a LocalEnvironment and nothing else. So a DAO has no way to be told that link history is unwanted. The class comment says each change is recorded in a transaction of its own, and the comment in updateLinks says each property carried by a link starts a new value row. The cost therefore follows the traffic in links, whether or not anyone reads that history.

The need is a choice made when the DAO is set up, so I add a second constructor that takes the environment and a boolean recordLinks. The existing one delegates to it with true. CmdbDalHistoryDAOFactory-style callers matter here: the factory does return new CmdbDalJdbcHistoryDAO(localEnvironment), and that line keeps compiling and gets a DAO that records links as before. Nobody is opted out by accident. Switching an installation over means calling the new constructor, which is a separate step in whatever code builds the DAO.

I prefer a final field to a setter. With a setter, link recording could go off and on in the middle of a run, and the history would then hold links whose additions were recorded but whose updates or removals were not. A value fixed at construction at least gives one DAO one consistent behaviour for its whole life. It also needs no thought about one thread changing the setting while another is recording.

The other way the code suggests is to leave the DAO alone and have callers stop making link calls. That spreads the decision over every place that reports link changes, and each new one has to remember it. The DAO already owns the step from a call to a command, so a check at the top of the three link methods settles it once. Pushing the flag into the commands is no better: execute would still run them, probably taking a connection and a transaction to do nothing. Returning before the command is built avoids that.

Take addLinks with some changer, today's date and a set of 500 links. Under the present lines, execute is called once with a HistoryDalAddLinksChangeCommand holding that set. Under the new lines, a DAO made with the one-argument constructor has recordLinks true, passes the check and makes the very same call. A DAO made with false returns at once, so execute is called zero times and no command object is created.

For updates, take a single link that carries three properties. By the rule stated in updateLinks, today that starts three new value rows. With recordLinks true it still does, because the command and its arguments are untouched. With false there are none. removeLinks follows the same pattern. All three must agree: if only additions were skipped, later updates and removals would be recorded for links the history has never seen.

One trap is the order of construction. The field can only be assigned after super(localEnvironment) returns. If the base constructor runs init, which is probable but which I have not checked, then init would read recordLinks as false even on a DAO that records links. So init must not depend on the option, and I say so in its comment. It is also the right behaviour in its own right: table creation and the upgrade stay the same for every DAO, so a database used without link history can later be used with it and needs no different preparation.

The option does not rewrite what is already stored. If a database holds link history from an earlier run, a DAO without link history leaves those rows as they stand, and values that were current then will look current still. Going back the other way, links added in the meantime have no recorded addition. How the update and removal commands treat such links still has to be checked in the commands themselves. I put the consequence in the constructor's comment, since that is where someone makes the choice.

The link methods return void, so a skipped change looks the same to the caller as a recorded one. That is intended, because callers should not need to branch, but it would be awkward to diagnose. A small recordsLinks() method answers the question. It lives on this class and not on CmdbDalHistoryDAO, because extending the interface would force every other implementation to change, so code holding only the interface type cannot ask. The comments that say every call becomes a command and every change is recorded also need the exception spelled out.

A test can subclass the DAO and count what reaches execute, if that method can be overridden; otherwise it has to look at the history tables. It should pin down that the one-argument constructor reports recordsLinks() as true and runs one command per link call. With false, all three link calls should run none while addObjects still runs its command. It is also worth checking that creating a DAO with false prepares the database exactly as the default does, since that guards against someone later reading the field from init.

@@ -1,6 +1,7 @@
 /*
  * Turns each history DAO call into one command, built from the caller's changer, date and set, and
- * runs it through the inherited execute; all the SQL lives in the commands. The connections pool
+ * runs it through the inherited execute; all the SQL lives in the commands. A DAO created without
+ * link history is the exception: it runs no command for link changes. The connections pool
  * manager comes from the history factory rather than the base DAO. init runs the base
  * initialization first, then table creation, then database initialization.
  */
@@ -26,13 +27,39 @@
 
 /**
  * The history DAO over the history database (the dal.history.* settings, by default the
- * management database). Each change is recorded in a transaction of its own.
+ * management database). Each change is recorded in a transaction of its own. Link changes can be
+ * left out of the history when the DAO is created; object changes are always recorded.
  */
 public class CmdbDalJdbcHistoryDAO extends CmdbDalJdbcDAO implements CmdbDalHistoryDAO
 {
+    // Whether link changes are recorded; fixed for the life of the DAO.
+    private final boolean recordLinks;
+
+    /**
+     * Creates a DAO that records both object and link changes.
+     */
     public CmdbDalJdbcHistoryDAO(LocalEnvironment localEnvironment)
     {
+        this(localEnvironment, true);
+    }
+
+    /**
+     * Creates a DAO that records object changes and, if recordLinks is true, link changes too.
+     * With false the link calls are accepted and ignored. Link history that is already stored is
+     * left as it stands, so its last values are not closed by later changes.
+     */
+    public CmdbDalJdbcHistoryDAO(LocalEnvironment localEnvironment, boolean recordLinks)
+    {
         super(localEnvironment);
+        this.recordLinks = recordLinks;
+    }
+
+    /**
+     * Tells whether this DAO records link changes or ignores them.
+     */
+    public boolean recordsLinks()
+    {
+        return recordLinks;
     }
 
     protected void createConnectionsPoolManager()
@@ -45,6 +72,9 @@
     /**
      * Creates the history tables when missing, then initializes the history database (the Oracle
      * temporary tables and the 6.1 to 6.2 upgrade).
+     *
+     * The database is prepared the same way whether or not link changes are recorded. Do not read
+     * recordLinks here: it is only assigned once the base constructor has returned.
      */
     protected void init()
     {
@@ -75,17 +105,32 @@
 
     public void addLinks(Changer changer, Date changeDate, CmdbLinks links)
     {
+        if (!recordLinks)
+        {
+            return;
+        }
+
         execute(new HistoryDalAddLinksChangeCommand(null, changer, changeDate, links));
     }
 
     public void updateLinks(Changer changer, Date changeDate, CmdbLinks links)
     {
+        if (!recordLinks)
+        {
+            return;
+        }
+
         // Same rule as for objects: each property carried by a link starts a new value row.
         execute(new HistoryDalUpdateLinksChangeCommand(null, changer, changeDate, links));
     }
 
     public void removeLinks(Changer changer, Date changeDate, CmdbLinks links)
     {
+        if (!recordLinks)
+        {
+            return;
+        }
+
         execute(new HistoryDalRemoveLinksChangeCommand(null, changer, changeDate, links));
     }
 
